Item rows in the catalog list show up to four badges: action, new, gift and popular. Each badge is handled by its own hand-copied block of about fifteen lines inside the row-binding code. The blocks differ only in the extra key and the badge view they touch. The copies make the binding code hard to read and easy to break. Adding a fifth badge, or changing how a tap behaves, means editing every copy in the same way. Badge handling should be defined once, with the four badges in one place, and should behave exactly as it does today.

The item branch of getView binds four badges, and each one follows the same pattern. It checks shopItem.hasExtra for a fixed key: "key_action_action", "key_action_new", "key_action_gift" or "key_action_popular". If the key is there, it reads the text with the single-argument getExtraString and makes the matching view visible. That view is actionImageFirst, actionImageSecond, actionImageThird or actionImageFourth. Then it attaches a fresh anonymous OnClickListener. The listener toasts the text with Toast.LENGTH_LONG, but only when the text is not null and not empty. If the key is absent, the badge is set to View.GONE. This is written out four times. Only the key, the view id and the name of the captured local change between copies.

This is a maintenance problem more than a runtime one. The behaviour is right today. The hide branch exists in every copy, so a recycled row never keeps the previous item's badge, and the empty-text check is the same in all four listeners. But nothing keeps those copies in step. A fifth badge would mean pasting a fifth block and renaming its local. A change to the tap, such as a shorter toast, would have to be made four times, and missing one copy would give one badge different behaviour from the rest. Mixed tab and space indentation also makes the block hard to scan.

My plan is to describe the badges as data and bind them in one loop. I will add two private static arrays. BADGE_EXTRAS holds the four extra keys in display order. BADGE_VIEW_IDS holds the four view ids in the same order, so index i pairs a key with its badge view. A private helper, bindBadges(View rowView, ShopItem shopItem), walks the arrays. For each index it finds the badge view once and applies the same show-or-hide and toast rule as today. The item branch of getView then calls bindBadges(rowView, shopItem) where the four blocks were.

I also considered one shared OnClickListener field for all badges, carrying the badge text in the view's tag. That would avoid building a new listener on every bind. I am not doing it. The badge views may already use their tag for something else; that is probably not the case, but it would still have to be checked. The tag approach also changes how the text reaches the toast, and this task is about structure, not allocation. Creating the listener inside the loop, capturing a final String for that iteration, gives exactly the same closure semantics as the four named locals today. Each badge's listener sees only its own item's text, fixed at bind time.

I also thought about a small inner class holding a key and a view id, with an array of those. For two fixed pieces of data per badge, two parallel arrays are enough and match the plain style of the file, which already keeps productPlurals as a bare String array. The cost is that the two arrays must stay the same length and in the same order. I will say that in the comment above them. The loop bound is BADGE_EXTRAS.length, so an extra key without a matching id would fail at once with an ArrayIndexOutOfBoundsException rather than fail silently. The arrays are private, so only this class can get them out of step.

The order of the arrays keeps the current order of the blocks: action, new, gift, popular. It pairs them with First, Second, Third, Fourth. The same key must land on the same view as before, or the layout would show, for example, the gift icon for an item flagged as new. Each key must be copied exactly, because a typo would silently hide a badge.

Initialising a static int array from R.id values is fine. The values are read when the class is initialised, after the resources class exists. Whether they are compile-time constants does not matter for an array initialiser.

A worked example: take an item whose only badge extra is "key_action_new" with the text "Новинка". With the present lines, the first block finds no "key_action_action" and sets actionImageFirst to GONE. The second makes actionImageSecond visible with a listener that toasts "Новинка". The third and fourth hide actionImageThird and actionImageFourth. With the new lines, the loop does the same thing: index 0 hides the first badge, index 1 shows the second with a listener over "Новинка", and indices 2 and 3 hide the rest. The visible state and the tap result match.

A second example: an item with "key_action_gift" set to an empty string. Today the third block makes actionImageThird visible, because hasExtra is true, and its listener does nothing on tap, because the text equals "". In the loop, index 2 takes the visible branch and captures the empty string. The listener checks description != null && !description.equals("") and does nothing. So the visible badge that does nothing on tap stays as it is, and the existing comment describing it carries over into the helper's Javadoc.

Recycling still works. The helper sets visibility on every badge in both branches, so a row recycled from an item with all four badges, now bound to an item with none, ends with all four at GONE. That is the same guarantee the per-badge else branches give now. A hidden badge keeps its old listener, exactly as today. A GONE view receives no taps, so that is harmless, and I will not add clearing that the present code does not do.

The rest of getView is unchanged. Title, cost, vendor and the waiting image are set before the call, and the icon URL or placeholder is set after it, in the same order. The position-to-row mapping, the view types and the category branch are untouched. This is a private refactor, so callers are not affected: the fragment that builds the adapter and calls setData and getCount sees no difference, and productPlurals, which the search screen reads, stays public and unchanged. The class header still describes up to four badges whose taps toast the badge text, which stays true, so it needs no change.

The helper goes after getView, at the end of the class, with a Javadoc that keeps the explanation from the old inline comment. That comment covers why the hide branch matters for recycled rows, and why an empty extra gives a badge that does nothing when tapped. The new call site gets a short comment pointing to it. The now-empty "// Actions" marker goes away with the blocks.

A test should bind one recycled item row twice. The first item carries all four extras with non-empty text, and the second carries only "key_action_popular". The test should check that after the second bind the first three badges are GONE and the fourth is VISIBLE. It should check that clicking the fourth toasts the popular text and not any text left from the first item. A second case should confirm that a badge whose extra is an empty string is visible but shows no toast when clicked. A third should confirm that each key still drives its own view, by giving the items single extras in turn and checking which badge view becomes visible.

@@ -35,6 +35,15 @@
      * RussianPlurals.formatPluralsTitle to pick the matching form.
      */
     public static final String[] productPlurals = new String[]{"товар", "товара", "товаров"};
+
+    /**
+     * Extra keys of the badges an item row can show, in display order. Each key pairs with the view
+     * id at the same index in BADGE_VIEW_IDS, so both arrays must keep the same length and order.
+     */
+    private static final String[] BADGE_EXTRAS = new String[]{
+            "key_action_action", "key_action_new", "key_action_gift", "key_action_popular"};
+    private static final int[] BADGE_VIEW_IDS = new int[]{
+            R.id.actionImageFirst, R.id.actionImageSecond, R.id.actionImageThird, R.id.actionImageFourth};
 
     public CatalogAdapter(Context context) {
         this.mContext = context;
@@ -101,62 +110,8 @@
             ((TextView) rowView.findViewById(R.id.cost)).setText(mApplication.formatCurrency(shopItem.cost.getRawCost()));
             ((TextView) rowView.findViewById(R.id.vendor)).setText(shopItem.getExtraString("vendor", ""));
             ((WebImageView) rowView.findViewById(R.id.icon)).setWaitingImage(mContext.getResources().getDrawable(R.drawable.clock));
-        // Actions
-	        if (shopItem.hasExtra("key_action_action")) {
-		        // A badge is shown and given a listener only when its extra is present, and hidden
-		        // otherwise. The hide branch matters because a recycled row would otherwise keep
-		        // the previous item's badge. The tap shows a toast only for non-empty text, so an
-		        // empty extra gives a badge that does nothing when tapped.
-		        final String actionDescription =shopItem.getExtraString("key_action_action");
-		        rowView.findViewById(R.id.actionImageFirst).setVisibility(View.VISIBLE);
-		        rowView.findViewById(R.id.actionImageFirst).setOnClickListener(new View.OnClickListener() {
-			        @Override
-			        public void onClick(View v) {
-				        if (actionDescription!=null && !actionDescription.equals("")) Toast.makeText(mContext, actionDescription, Toast.LENGTH_LONG).show();
-			        }
-		        });
-	        } else {
-		        rowView.findViewById(R.id.actionImageFirst).setVisibility(View.GONE);
-	        }
-	        // Second badge, same show, hide and toast pattern as the first.
-	        if (shopItem.hasExtra("key_action_new")) {
-		        final String newDescription = shopItem.getExtraString("key_action_new");
-		        rowView.findViewById(R.id.actionImageSecond).setVisibility(View.VISIBLE);
-		        rowView.findViewById(R.id.actionImageSecond).setOnClickListener(new View.OnClickListener() {
-			        @Override
-			        public void onClick(View v) {
-				        if (newDescription!=null && !newDescription.equals("")) Toast.makeText(mContext, newDescription, Toast.LENGTH_LONG).show();
-			        }
-		        });
-	        } else {
-		        rowView.findViewById(R.id.actionImageSecond).setVisibility(View.GONE);
-	        }
-	        // Third badge, same pattern.
-	        if (shopItem.hasExtra("key_action_gift")) {
-		        final String giftDescription = shopItem.getExtraString("key_action_gift");
-		        rowView.findViewById(R.id.actionImageThird).setVisibility(View.VISIBLE);
-		        rowView.findViewById(R.id.actionImageThird).setOnClickListener(new View.OnClickListener() {
-			        @Override
-			        public void onClick(View v) {
-				        if (giftDescription!=null && !giftDescription.equals("")) Toast.makeText(mContext, giftDescription, Toast.LENGTH_LONG).show();
-			        }
-		        });
-	        } else {
-		        rowView.findViewById(R.id.actionImageThird).setVisibility(View.GONE);
-	        }
-	        // Fourth badge, same pattern.
-	        if (shopItem.hasExtra("key_action_popular")) {
-		        final String popularDescription = shopItem.getExtraString("key_action_popular");
-		        rowView.findViewById(R.id.actionImageFourth).setVisibility(View.VISIBLE);
-		        rowView.findViewById(R.id.actionImageFourth).setOnClickListener(new View.OnClickListener() {
-			        @Override
-			        public void onClick(View v) {
-				        if (popularDescription!=null && !popularDescription.equals("")) Toast.makeText(mContext, popularDescription, Toast.LENGTH_LONG).show();
-			        }
-		        });
-	        } else {
-		        rowView.findViewById(R.id.actionImageFourth).setVisibility(View.GONE);
-	        }
+            // Badges: every one is shown or hidden on each call, see bindBadges.
+            bindBadges(rowView, shopItem);
 	        // With no URL a placeholder image is set instead. Setting the icon on both paths
 	        // replaces whatever a recycled row showed.
 	        if (shopItem.icon.getUrl()!=null)
@@ -178,4 +133,28 @@
         // A recycled row comes back rebound to this position's data.
         return rowView;
     }
+
+    /**
+     * Shows or hides every badge of an item row. A badge is shown and given a listener only when
+     * its extra is present, and hidden otherwise. The hide branch matters because a recycled row
+     * would otherwise keep the previous item's badge. The tap shows a toast only for non-empty
+     * text, so an empty extra gives a badge that does nothing when tapped.
+     */
+    private void bindBadges(View rowView, ShopItem shopItem) {
+        for (int i = 0; i < BADGE_EXTRAS.length; i++) {
+            View badge = rowView.findViewById(BADGE_VIEW_IDS[i]);
+            if (shopItem.hasExtra(BADGE_EXTRAS[i])) {
+                final String description = shopItem.getExtraString(BADGE_EXTRAS[i]);
+                badge.setVisibility(View.VISIBLE);
+                badge.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (description!=null && !description.equals("")) Toast.makeText(mContext, description, Toast.LENGTH_LONG).show();
+                    }
+                });
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
+    }
 }
